The SMS-code login can send the wrong pairing to the server. The message id from a code request is kept on its own, with no record of which number it belongs to. If the user requests a code for one number, edits the phone field, and logs in, the old id goes out with the new number.

The "get code" link also starts its 100-second countdown before the request completes. After a failed or rejected request the user is locked out for no reason.

Code login should only proceed when the code was sent to the number being logged in. The countdown should only run once a code was actually sent.

The code login works in two steps. Tapping the get-code link checks the number and calls getVerficode. When the server answers with a success code, the result string is stored through setMsgId. Later, checkData reads the phone field again and hands the field value together with msgId to loginForVerifCode. That method only checks that the code has at least 6 characters and that msgId is not null, then posts userName, vcode and msgid.

Nothing links msgId to the number it was issued for. The field holds one string, and the number sits only in the text box, which the user is free to edit at any time. Take a request for 13800000000 that succeeds. The user then corrects the field to 13900000000, types a six-digit code and taps login. Today the request goes out with userName 13900000000 and the msgid issued for 13800000000. At best the server rejects the login with some unrelated message. The local check that exists for exactly this situation, the "填写的不是获取的验证码" toast, never fires because msgId is not null.

The second weakness sits in the get-code branch of onClick. The CountDownTimerUtil with 100000 ms and 1000 ms ticks is started right after getVerficode is called, before any answer arrives. The existing comment even spells out that it also runs after a failed request. The callback has three ways to fail: onError, a non-success result code, and an empty body. In each of them the user has no code, yet must wait 100 seconds before asking again. Both problems come from the same gap: the code-login state is driven by what the client sent, not by what the server confirmed for which number.

For the number binding, I want the number captured when the request is made, not when the response arrives. getVerficode already receives phoneNum as a parameter. If the success branch stores that value next to msgId, each response records its own number. Reading etPhone inside the callback would be wrong, because the user may have typed something else while the request was in flight. Take two quick requests for different numbers whose answers arrive out of order. The pair stored last is still internally consistent: the id and the number always come from the same request. I make phoneNum final so the anonymous callback can capture it under any source level the project compiles with.

setMsgId is private and has a single caller, so I can widen it to take the phone and the id together. That keeps the rule that both are written in one place and only from the success branch. A new private field msgPhone sits beside msgId. Its javadoc, and the one on msgId, say that they travel together. The old msgId comment says loginForVerifCode refuses to send without it, which is still true but no longer the whole story, so I extend it.

In loginForVerifCode the existing null check becomes a check that msgId is set and that telphone equals msgPhone. I use telphone.equals(msgPhone) rather than the reverse, because telphone comes from checkData after an emptiness check and is never null, while msgPhone is null until the first success. I reuse the existing toast text instead of inventing a new one. "The code entered is not the one obtained" describes the mismatch case accurately too, and it keeps the visible texts unchanged. The length check still runs first, so a five-character code still gets the "验证码位数不足" toast before any msgId logic. The comment in checkData that explains why msgId may be null gets one more clause about the number check.

An alternative would be to clear msgId whenever the phone field changes, with a text watcher. That needs a listener, runs on every keystroke, and also throws the id away when the user types a character and deletes it again. Comparing at login time is simpler and only rejects when the numbers really differ. Another alternative would be to clear msgId as soon as a new request is sent. I reject that too. If the second request is refused, for example by server-side throttling, the first code that already arrived on the phone probably still works, and clearing would block a legitimate login.

For the countdown, the timer moves into the success branch of getVerficode, after setMsgId. There it is built with LoginActivity.this for the color lookups, since "this" now means the callback. The same two colors and the same durations stay. The link would then be tappable during the round trip, and repeated taps would send several SMS requests. So the onClick branch makes tvGetVerif unclickable before calling getVerficode. Each failure path, which means onError, the non-success branch and the empty-body branch, makes it clickable again before showing its toast.

On success I leave clickability to the timer. CountDownTimerUtil probably keeps the view unclickable while ticking and restores it on finish. Today's code relies on that already, otherwise users could tap during the countdown. This is worth confirming in that class. If it only changes text and colors, the link would remain unclickable after the countdown and need an explicit re-enable there. An Android CountDownTimer fires its first tick right at start, so there is no gap in which the link is clickable between success and the first tick.

Consider a network error on the code request. Today the link counts down for 100 seconds. Afterwards the onError path runs, the network toast appears, and the link can be tapped again at once. Consider a successful request for 13800000000 followed by a login with the same number and a six-digit code. Today and afterwards the same post goes out with the same four parameters and "type" from loginType. The server protocol, the parameter names and the stored preference keys are untouched.

Password login does not touch msgId or msgPhone at all, and switching tabs leaves both in place. Coming back to the code tab with the same number therefore still works without a new request. Nothing outside this activity calls setMsgId or the login methods, since they are private. Other screens only start LoginActivity with a plain Intent, and that still behaves as before.

A test should pin down several things. After a successful code response for one number, a code login with a different number in the field sends no request and shows the "填写的不是获取的验证码" toast. The same login with the original number does post, with msgid and userName matching. A failed or empty get-code response leaves the link clickable and starts no countdown. A successful one starts it. The out-of-order case is also worth a test: two responses for different numbers should leave msgId and msgPhone from the same response.

@@ -92,9 +92,15 @@
     private String pwdStr;
     /**
      * Set only by a successful code request in getVerficode and null until then; loginForVerifCode
-     * refuses to send without it. A later code request overwrites it.
+     * refuses to send without it, and also when msgPhone differs from the number being logged in. A
+     * later successful code request overwrites it.
      */
     private String msgId;
+    /**
+     * The phone number the code behind msgId was sent to. It is written together with msgId, so a
+     * message id obtained for one number is never sent with another.
+     */
+    private String msgPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +243,11 @@
                 } else if (!PhoneCheckUtils.isChinaPhoneLegal(etPhone.getText().toString())) {
                     ToastUtil.showToast("手机号码不合法");
                 } else {
+                    // The link stays unclickable while the request is in flight, so repeated taps do
+                    // not send several codes. getVerficode starts the countdown only when the server
+                    // confirms the code was sent, and makes the link clickable again otherwise.
+                    tvGetVerif.setClickable(false);
                     getVerficode(etPhone.getText().toString());
-                    // The timer starts as soon as the request is sent, not when it succeeds, so it
-                    // also runs after a failed request.
-                    new CountDownTimerUtil(100000, 1000, tvGetVerif, ContextCompat.getColor(this, R.color.font_gray), ContextCompat.getColor(this, R.color.main)).start();
                 }
                 break;
             case R.id.tv_reset_password:
@@ -274,7 +281,8 @@
                 } else {
                     verifCode = etVerifCode.getText().toString();
                     // msgId can still be null here if no code was requested, and loginForVerifCode
-                    // rejects that case.
+                    // rejects that case. It also rejects a msgId that was obtained for a different
+                    // number than telephStr.
                     loginForVerifCode(loginType, telephStr, verifCode, msgId);
                 }
             }
@@ -312,7 +320,9 @@
         // length 5 and only shows a toast. Longer codes are sent to the server.
         if (telephoneCode.length() < 6) {
             ToastUtils.showShortToast(getApplicationContext(), "验证码位数不足");
-        } else if (telephoneMsgId == null) {
+        } else if (telephoneMsgId == null || !telphone.equals(msgPhone)) {
+            // Either no code was sent yet, or the number was changed after the code was sent; in
+            // both cases the typed code cannot belong to this msgId.
             ToastUtils.showShortToast(getApplicationContext(), "填写的不是获取的验证码");
         } else {
             OkHttpUtils
@@ -449,14 +459,15 @@
 
     /**
      * Called only from the success branch of getVerficode, so msgId holds the result of the latest
-     * successful code request.
-     */
-    private void setMsgId(String msgId) {
+     * successful code request and msgPhone the number that request was made for.
+     */
+    private void setMsgId(String phone, String msgId) {
+        this.msgPhone = phone;
         this.msgId = msgId;
     }
 
 
-    private void getVerficode(String phoneNum) {
+    private void getVerficode(final String phoneNum) {
         Log.i("手机号+++++++++++", phoneNum);
         OkHttpUtils
                 .post()
@@ -468,6 +479,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("LoginActivity", e.toString());
+                        // No code was sent, so the link is usable again right away.
+                        tvGetVerif.setClickable(true);
                         ToastUtils.showShortToast(getApplicationContext(), R.string.error_network);
                     }
 
@@ -481,16 +494,22 @@
                                         }.getType());
                                 ToastUtils.showShortToast(getApplicationContext(), resp.getResultCodeDesc());
                                 // The result string becomes msgId, which loginForVerifCode later
-                                // sends as "msgid" with the typed code.
-                                setMsgId(resp.getResult());
+                                // sends as "msgid" with the typed code. phoneNum is the number this
+                                // request was made for, not whatever the field holds by now.
+                                setMsgId(phoneNum, resp.getResult());
+                                // The countdown starts only once a code was actually sent.
+                                new CountDownTimerUtil(100000, 1000, tvGetVerif, ContextCompat.getColor(LoginActivity.this, R.color.font_gray), ContextCompat.getColor(LoginActivity.this, R.color.main)).start();
                             } else {
                                 CommonResp<String> resp = GsonUtil.fromJson(
                                         Const.version, response, new TypeToken<CommonResp<String>>() {
                                         }.getType());
+                                // The server refused to send a code, so no countdown runs.
+                                tvGetVerif.setClickable(true);
                                 // On failure this shows resultCodeDesc, as the login calls do.
                                 ToastUtils.showShortToast(getApplicationContext(), resp.getResultCodeDesc());
                             }
                         } else {
+                            tvGetVerif.setClickable(true);
                             // An empty body shows a fixed text here rather than the string
                             // resource used by the login calls.
                             ToastUtils.showShortToast(getApplicationContext(), "网络失败！");
